The text edit screen throws away whatever the user typed as soon as they tap cancel or press the back key. There is no warning, even when they have changed a prefilled name or written something new. One slip loses the input, and the caller just sees the screen close without a result. Cancel and back should still close the screen at once when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before it is discarded, and should be able to go back to editing.

Today `onViewClicked` handles the cancel tap by calling `finish()` directly. The back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the contents of `et_input_name`. Because the activity never calls `setResult` on those paths, the fragment that launched it with `startActivityForResult` gets no text back. Whatever was typed is gone.

This is a real weakness for a screen whose only job is to collect a short piece of text. The screen forces the keyboard visible shortly after layout, and the cancel control sits in the title bar with a scale-touch effect. It is easy to hit cancel, or back, while meaning to dismiss the keyboard or reach save. The user loses an edited name with no chance to recover it.

The behaviour I want has two branches. If the field still holds what the screen started with, cancel and back close immediately, as they do now, so nobody gets a pointless dialog. If the text differs, a confirmation dialog offers "继续编辑" to stay and "退出" to leave without saving. Leaving still returns no result, exactly as cancel does today. The caller's contract is unchanged: result 174 with a "text" extra only comes from save.

To decide "unchanged" I need a baseline. The obvious candidate is the "text" extra from the intent, but the code suggests why that is wrong. When the intent carries a nonzero "textSize", `initViews` installs a `LengthFilter` before it calls `setText`, and TextView runs its input filters on `setText` as well. A prefill longer than the limit is therefore already shortened when it lands in the field. Suppose a 25-character prefill arrives with textSize 20. Comparing against the raw extra would report a change the moment the screen opens, and the user would be asked to confirm discarding something they never touched. So I record the baseline right after `setText`, by reading `et_input_name.getText().toString()` back, and store it in a new `originalText` field. When there is no prefill, the baseline stays the empty string it starts as.

The check itself is a plain string comparison between the current field text and `originalText`. I considered a dirty flag set from the existing `TextWatcher`. The comparison is better because it treats "typed then deleted back to the original" as unchanged, which is what the user expects. It also avoids depending on whether the watcher is registered before or after the prefill. In the current code the watcher is added after `setText`, precisely so the prefill does not fire it. A flag would tie correctness to that ordering.

A few cases are worth spelling out. Whitespace counts as a change: if the user adds a trailing space to "hello", cancel asks first. That is honest, because the text would differ if saved. Clearing a prefilled value to empty also counts as a change. Cancelling in that state is arguably the most important place to confirm, since save refuses empty text and the user may be hitting cancel out of frustration. With no prefill and an empty field, cancel and back finish immediately, exactly as now.

Here is how two examples play out. With the intent giving "hello" and no textSize, the counter reads "5/15" and `originalText` is "hello". If the user types " world" and taps cancel, the present code finishes and "hello world" is lost. With the new lines, `hasUnsavedChanges` sees "hello world" differs from "hello" and shows the dialog. If the user taps cancel without typing, both old and new code finish at once. In the second example there is no "text" extra and the user types "abc" and presses back. The old path finishes via the default back handling. The new `onBackPressed` finds "abc" differs from "" and shows the dialog instead.

For back I override `onBackPressed`. It calls `super.onBackPressed()` when nothing changed rather than `finish()`, so whatever the base class or framework does on back still happens in the normal case. For the cancel tap I route through a small `leaveOrConfirm` helper that either finishes or shows the dialog. The cancel path has always called `finish()`, so that part stays as it was. The soft keyboard normally consumes the first back press itself, so the dialog only appears once the keyboard is already down. That is the natural moment to ask.

The dialog needs some care. Tapping cancel twice quickly, or pressing back while the dialog is opening, must not stack two dialogs. So I keep the dialog in a `discardDialog` field and return early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes to match the `Runnable` and `TextWatcher` style already in the file. That needs two new imports and no new library.

When the user chooses to keep editing, the dialog has taken focus and the keyboard has probably been hidden. Leaving them with no keyboard on a screen that otherwise always shows it would feel broken. The negative button therefore dismisses the dialog, requests focus on `et_input_name`, and asks the `InputMethodManager` to show the soft input again. This uses the same call pattern `initViews` already uses, including its null check. The positive button dismisses and finishes without touching the result.

Rotation deserves a thought. `initViews` is probably called from the base activity's `onCreate`, so on recreation the baseline is again taken from the intent's prefill. The `EditText` restores the user's typed text from its own saved state afterwards. The comparison therefore still sees the typed text as a change, which is correct. Nothing here depends on `savedInstanceState`.

Comments need updating too. The class header currently says "cancel just closes the screen", which will no longer be true. I rewrite that sentence to describe the confirm-on-change behaviour for both cancel and back. The new fields get short comments explaining why the baseline is read back from the field and why the dialog reference is kept. The prefill block gets a comment noting that the filter may shorten the text. The save path, the counter and the keyboard posting are untouched.

A test should pin several outcomes. Cancel with an untouched prefill, and back with an empty field, both finish with no dialog and no result. Cancel or back after any edit shows exactly one dialog, even after two quick taps. "继续编辑" leaves the activity open with the text intact and focus in the field, while "退出" finishes with no result set. Another test should prefill with text longer than a "textSize" limit and check that cancel without typing closes without a dialog. Finally, editing and then restoring the original text should close without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user type a short piece of text and returns it to the caller. initViews reads an
  * optional title, starting text and length limit from the launching intent. It then shows the
  * keyboard shortly after layout and keeps the "typed/limit" counter current through a text
- * watcher. Save returns the text with result code 174 only when it is not empty; cancel just
- * closes the screen.
+ * watcher. Save returns the text with result code 174 only when it is not empty. Cancel and the
+ * back key close the screen at once when the text still matches what it started as, and ask for
+ * confirmation first when the typed text would otherwise be lost.
  */
 package com.raldator.scrollshota5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,15 @@
      */
     private int maxLength = 15;
 
+    /**
+     * Text the field held once initViews finished prefilling it, after any LengthFilter shortened
+     * it. Cancel and back compare the current text against it to decide whether to ask first.
+     */
+    private String originalText = "";
+
+    /** The open discard confirmation, kept so a second tap does not stack another dialog. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         applyNotchHeight(iv_screen);
@@ -87,6 +99,9 @@
                     }
                 }, 500);
                 et_input_name.setText(text);
+                // Read back from the field: the LengthFilter above may have shortened the prefill,
+                // and the shortened text is what counts as unchanged.
+                originalText = et_input_name.getText().toString();
                 // Set by hand because the watcher is added only further down, so the setText above
                 // does not fire it; "hello" with the default limit shows "5/15".
                 tv_count.setText(et_input_name.getText().toString().length() + "/" + maxLength);
@@ -114,7 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_get_save:
                 String text = et_input_name.getText().toString();
@@ -134,6 +149,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** True when the field no longer holds the text it started with. */
+    private boolean hasUnsavedChanges() {
+        return !et_input_name.getText().toString().equals(originalText);
+    }
+
+    /** Closes right away when nothing changed, otherwise asks before discarding the text. */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("输入的文字尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog took focus away, so bring the keyboard back for the field.
+                        et_input_name.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) et_input_name.getContext().
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(et_input_name, 0);
+                        }
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_name_edit;
     }
